A route suggestion is requested whenever the destination, its location and a name are present, even if the destination lies practically at the location the request is made for. A suggestion over a few metres is useless. Whoever builds the callback should be able to state a minimum distance, below which the request is reported as failed. Callbacks built as today must behave as before.

The non-zero branch of invoke decides whether to ask for a route purely on presence: destination, destinationLocation and name must all be non-null, and then a MelsaVikCallback is built and invoked. Nothing compares the two locations, although both are in hand at that point. So a destination 40 metres from the Location held in c is treated exactly like one 40 kilometres away, and the constructor gives its caller no means of saying otherwise.

I want the limit to be chosen by whoever builds the callback, because a sensible value depends on the place it is used from. A fixed threshold inside invoke would be shorter, but it would silently change the outcome for every existing use. The point-of-interest handling builds this class with an id, a view model and a location, so that three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with 0f, which means no minimum. The value sits in a public final field, like the others.

The check itself belongs next to the presence checks, since a request that is too short should end the same way as one that cannot be made: the else branch, where the listener gets onMelsaVikFailed. I considered returning quietly instead, but the user would probably be left waiting for an answer that never comes. Location.distanceTo gives a straight-line distance in metres, which can be shorter than the road distance. That is good enough for ruling out trivial trips, and the field's comment should say which distance is meant.

With a minimum of 100f and ends 40 metres apart, the present code goes on to request a route; the new code takes the failure path. At 2500 metres both request one. At exactly 100 metres the request still goes out, because only a strictly smaller distance counts as too close. With the three-argument constructor the 40 metre case requests a route as it does now, and the distance is not even computed, because the test on the minimum comes first. A negative or NaN minimum also fails that first test, so it acts as no minimum.

Either location may be null. A null destinationLocation already leads to the failure path and must not reach distanceTo. A null location in c is passed on to MelsaVikCallback today, so I leave that alone and skip the distance check when there is nothing to measure from. The comment above the condition lists the reasons for a failure, so it has to mention the new one. Tests should pin down a distance just under the minimum, one equal to it, a null location with a minimum set, and two identical locations through the three-argument constructor, which must still lead to a request.

@@ -24,11 +24,23 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // Shortest straight-line distance, in metres, between the Location and the destination for which
+    // a route is requested. Zero or less means no minimum. Not used by id 0.
+    public final float minDistanceMeters;
 
     public MelsaVikRouteRequestLambda(int id, Object first, Object second) {
+        this(id, first, second, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a destination closer to the Location than
+     * minDistanceMeters is reported as failed instead of being requested.
+     */
+    public MelsaVikRouteRequestLambda(int id, Object first, Object second, float minDistanceMeters) {
         a = id;
         b = first;
         c = second;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -46,10 +58,16 @@
                     Destination destination = (Destination) first;
                     String name = (String) second;
                     // A null destination passes a null location rather than failing here. When the
-                    // destination, its location or the name is missing, the listener gets
-                    // onMelsaVikFailed. With no listener set, nothing is reported.
+                    // destination, its location or the name is missing, or the destination is closer
+                    // than the minimum distance, the listener gets onMelsaVikFailed. With no listener
+                    // set, nothing is reported.
                     Location destinationLocation = destination != null ? destination.getLocation() : null;
-                    if (destination != null && destinationLocation != null && name != null) {
+                    // Without a Location there is nothing to measure from, so the minimum is skipped.
+                    boolean tooClose = minDistanceMeters > 0f
+                            && location != null
+                            && destinationLocation != null
+                            && location.distanceTo(destinationLocation) < minDistanceMeters;
+                    if (destination != null && destinationLocation != null && name != null && !tooClose) {
                         new MelsaVikCallback(manager, location, name).invoke(destination, destinationLocation, name);
                     } else {
                         MelsaVikRouteManager.MelsaVikListener listener = manager.getListener();
